Callers of the computation endpoint can give the time range only as epoch milliseconds. A `start` written as an ISO-8601 timestamp is answered with 400 Bad Request. The same text in `end` is worse: it is replaced by the current time, so the caller receives a result for a range nobody asked for. Please let both parameters also accept ISO-8601 date-times that state their UTC offset, such as `2020-01-01T00:00:00Z`, which makes requests readable and easy to write by hand. Epoch milliseconds, the 400 for a missing or unreadable `start`, and the fallback for `end` must stay.

Both time parameters go through `parseLong` with `Long::valueOf`, and the result is mapped through `Instant::ofEpochMilli`. A decimal count of milliseconds is therefore the only form that works. Anything else raises a `NumberFormatException`, which by the helper's own description becomes an empty `Optional` and a log entry. What happens next differs between the two parameters, and that difference is what makes the gap unpleasant.

For `start`, an empty `Optional` leads to the BAD_REQUEST response, so the caller at least learns that something is wrong. For `end`, it leads to `orElseGet(Instant::now)`. With start=1577836800000 and end=2020-01-02T00:00:00Z, the present lines compute from the first instant of 2020 up to the moment of the request, instead of for one day. The caller gets an ordinary answer for the wrong range, and only the server log hints at it. With timestamps understood, the same request ends at 1577923200000 milliseconds, as written.

ISO-8601 is the natural second form, because it is what people type and what most clients can print. I want the offset to be mandatory. A date-time without one would have to be read in some zone, and the server's own zone would be a silent guess of the very kind that makes `end` awkward now. `OffsetDateTime.parse` enforces this: it takes `Z` as well as numeric offsets, and `toInstant` then gives the value the rest of the method already works with. `Instant.parse` would look shorter, but on older Java versions it accepts only `Z`, so the behaviour would depend on the runtime.

The other question is how to tell the two forms apart. Trying the number first and falling back to the timestamp would work, but `parseLong` logs each failure, so every valid timestamp would leave a misleading warning behind. Parsing the long separately without logging would duplicate the helper. The letter T between date and time settles it: no decimal number contains one, and the standard date-time form always does. Values without a T go down exactly the path they take today, including the log text for something like abc, and values with a T go to the timestamp parser. A separate parameter naming the format would be more explicit, but it is one more thing for callers to get right and adds nothing when the values already differ in shape.

I put this into one helper, `parseInstant`, used for both parameters, so they cannot drift apart. It returns an empty `Optional` for null or unreadable input, just as the current chain does. The BAD_REQUEST branch and the fallback to the current time therefore need no change of their own. `resolution` is a number and not a point in time, so it keeps its own parsing and its default.

For `start`, the value 1000 gives one second after the epoch today and still does. The value 1970-01-01T00:00:01Z is rejected today and will give the same instant. 2020-01-01T01:00:00+01:00 and 2020-01-01T00:00:00Z both come out as 1577836800000 milliseconds. A bare date such as 2020-01-01 has no T, so it is still tried as a number, fails and yields 400. I leave that alone, since a date without time and offset does not name an instant.

A positive offset needs some care on the caller's side. A plus sign in a query string is commonly decoded as a space, so it has to be sent as %2B. Whether the request class decodes that way still has to be checked, but if it does, an unescaped plus makes the timestamp unreadable, and the usual rules for unreadable values apply. The class description should say this, because for `end` that rule means the current time and not an error.

I considered answering an unreadable `end` with 400 too, which would be stricter. It would break callers who pass junk there today and get a result, and the existing comment documents the fallback as intended. Accepting the readable form removes the most likely reason for hitting it. A malformed timestamp containing a T is still logged with the same message pattern, only with the reason supplied by the date parser.

The constructor is untouched, so `HTTPServiceFacadeAdapter` and `DataQueryTest` go on creating the handler as they do now. Timestamps can carry fractions finer than a millisecond, and these survive into the `Instant`. Providers can probably cope with that, since `Instant.now` may deliver such fractions already.

Tests should capture the request that reaches the provider and pin down that both notations give equal instants for `start` and for `end`, including one with a non-zero offset. They should also keep 400 for a missing `start`, for abc, for a bare date and for a date-time without an offset, and confirm that an unreadable `end` still yields a time close to now. Finally, the comments around these lines speak of milliseconds and a non-numeric `start`, so they have to describe both forms.

@@ -4,7 +4,8 @@
  * builds an ImmutableComputationRequest and runs it through the provider. A
  * StringConvertingVisitor then collects each key and value of the result as text, and the two
  * lists are joined into an object with an x array of keys and a y array of values. Only a missing
- * or unparsable start gives an error response; the other parameters fall back to defaults.
+ * or unparsable start gives an error response; the other parameters fall back to defaults. Both
+ * start and end may be epoch milliseconds or ISO-8601 timestamps with a UTC offset.
  */
 package de.syrazo.runtime.service.data.analytics;
 
@@ -20,6 +21,8 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPStaticResponse;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,14 @@
 
 /**
  * An adapter between from IOLITEHTTPRequestHandler to DataProvider.
+ * <p>
+ * The request parameters start and end each accept one of two forms:
+ * <ul>
+ * <li>epoch milliseconds, for example 1577836800000</li>
+ * <li>an ISO-8601 timestamp with a UTC offset, for example 2020-01-01T00:00:00Z</li>
+ * </ul>
+ * The plus sign of a positive offset has to be sent as %2B, because a plain plus sign in a query
+ * string commonly stands for a space.
  */
 class ComputationRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -51,14 +62,16 @@
     @Nonnull
     @Override
     public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
-        // start is read as epoch milliseconds, so start=1000 becomes one second after the epoch.
-        // An absent or non-numeric start ends the request with 400 Bad Request.
-        final Optional<Instant> start = parseLong(request.getParameter("start"), Long::valueOf).map(Instant::ofEpochMilli);
+        // start is epoch milliseconds or an ISO-8601 timestamp, so start=1000 and
+        // start=1970-01-01T00:00:01Z both become one second after the epoch. An absent start, or
+        // one in neither form, ends the request with 400 Bad Request.
+        final Optional<Instant> start = parseInstant(request.getParameter("start"));
         if (!start.isPresent()) {
             return new EmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
         }
-        // A missing or unparsable end means the current time when the request is handled.
-        final Instant end = parseLong(request.getParameter("end"), Long::valueOf).map(Instant::ofEpochMilli).orElseGet(Instant::now);
+        // end takes the same two forms. A missing or unparsable end means the current time when
+        // the request is handled.
+        final Instant end = parseInstant(request.getParameter("end")).orElseGet(Instant::now);
         // Integer.valueOf rejects values beyond int range with NumberFormatException, so
         // resolution=99999999999 and resolution=abc both fall back to 300.
         final int resolution = parseLong(request.getParameter("resolution"), Integer::valueOf).orElse(DEFAULT_RESOLUTION);
@@ -73,6 +86,27 @@
         final String json = "{ \"x\": [" + String.join(", ", visitor.getKeys()) + "], \"y\": [" + String.join(", ", visitor.getValues()) + "]}";
 
         return new IOLITEHTTPStaticResponse(json, HTTPStatus.OK, "application/json");
+    }
+
+    /**
+     * Reads a point in time. A value containing 'T' is taken as an ISO-8601 timestamp, which must
+     * state its UTC offset ("Z" or, for example, "+01:00"). Every other value is taken as epoch
+     * milliseconds. Null input or an unparsable value gives an empty Optional, and an unparsable
+     * value is also logged.
+     */
+    @Nonnull
+    private static Optional<Instant> parseInstant(@Nullable final String value) {
+        // No decimal number contains a 'T', so numeric values never reach the timestamp parser.
+        if (value == null || value.indexOf('T') < 0) {
+            return parseLong(value, Long::valueOf).map(Instant::ofEpochMilli);
+        }
+
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toInstant());
+        } catch (final DateTimeParseException e) {
+            LOGGER.warn("Unable to parse '{}': {}", value, e.getMessage());
+            return Optional.empty();
+        }
     }
 
     /**
